The brand header can be bound more than once, but parts of one binding leak into the next. After a brand with a tall cover, later covers keep the top-anchored crop. After a name that wraps, the divider keeps its larger margin under a one-line name. A follow reply that arrives after the header shows another brand, or after a refresh of the same brand, inverts whatever state is on screen. Each binding should look as it would on a fresh header, and a successful follow reply should only affect the brand it was sent for, leaving it in the state the user asked for.

The header is written as if it were bound exactly once. Three places show this: the cover crop, the divider margin under the brand name, and the follow callback. Each changes something that outlives the binding, and none considers what the next one finds. BrandDetailActivity holds a single outline view and passes data.info to bindBrand, so if the page loads its data again, the same view instance probably receives a second brand or a fresher copy of the same one.

The cover is the clearest case. When bigPictureRatio is below 1, and not 0, the code switches the hierarchy to FOCUS_CROP, sets a focus point of (0.5, 0) and clamps the ratio to 1. No other branch touches the scale type or the focus point. The setting is therefore one-way: the first tall cover decides how every later cover is cropped.

Take a brand with ratio 0.6 followed by one with ratio 2.0. The first shows as a square cropped from the top, as intended. For the second, neither branch applies, so the aspect ratio is correctly 2.0, but the hierarchy still has FOCUS_CROP and the top focus point. If the picture does not match that ratio exactly, the bottom is cut away instead of following the layout's own scale type. With the new lines the second binding sets the layout's scale type and a centred focus point of (0.5, 0.5), while the first behaves as it does now.

To put the layout's scale type back I have to know it. Hard-coding CENTER_CROP would be shorter, but it would silently override whatever the layout declares, and that could change even the first binding. I prefer to read the value from the hierarchy once in init, before any binding can alter it. The getter may return null when no scale type is configured; such an image simply fills its bounds, so FIT_XY is the matching fallback and also keeps the setter from receiving null. I still have to check that the Fresco version in use offers that getter.

I also want the scale type and focus point applied on every binding, after the ratio rules have chosen them, rather than adding a reset to the other branches. The rules have three outcomes: 3.75 for 0, NaN or anything above 3.75, a square for the tall ones, and the value itself otherwise. Local variables that start with the layout defaults and are overridden only in the tall branch cover all three with one pair of calls, and no future branch can forget the reset. The ratio rules themselves stay exactly as they are.

The divider has the same flaw. The posted runnable writes a 10 dp top margin when the name has more than one line and does nothing otherwise. Bind a name that wraps to two lines and then one that fits on a single line: the divider stays at 10 dp, because the second run skips the whole block. With the new lines the second run computes the margin read in init and writes it back.

The original margin has to be remembered too, since the layout params object is edited in place and the old number is gone after the first write. Assuming zero would be a guess about the layout. The runnable now compares the wanted margin with the present one and asks for a layout only when they differ, so an ordinary one-line name costs no extra pass. The request goes to the divider, the view whose params changed, instead of to the name. The work stays posted, because the line count is still only known after layout.

The follow button is the most misleading case because the wrong result looks like real data. The success callback negates expanded and redraws the button, without asking which brand the request was for. Say brand X is not followed and the user taps: "2" goes out with X's id. Before the reply, the header is bound to brand Y, which is followed, so expanded is true. The reply for X then turns expanded to false, Y shows the unfollowed label, and the next tap sends "2" for a brand that is already followed.

Flipping is wrong even when the brand stays the same. If the header is refreshed between tap and reply, the fresh data may already say the brand is followed, and negating that shows it as not followed. Two quick taps have the same effect: both read expanded as false, both send "2", and if both succeed the state goes to true and back to false. The cause in each case is that the callback derives the outcome from the state at reply time, while the request was made from the state at tap time.

So I fix both facts at the tap: the brand id and the wanted state. On success the callback returns early if the bound id is no longer the requested one; otherwise it assigns the wanted state. For X and Y the reply is dropped and Y stays followed. For the refresh and for two quick taps the result is true however many replies arrive. The values sent remain "1" while followed and "2" while not, so the request looks the same to the server.

I considered disabling the button until a reply arrives. That would stop the double tap, but not a rebinding during the request, and it would need a way to re-enable the button when the brand changes. Keeping the state with the request handles these cases without another flag. It does not order replies that overtake each other after an opposite tap, but reaching that needs a refresh between the two taps, and I leave it alone. The ids are compared with TextUtils.equals because brandId is null until the first binding, and a null id then still matches itself as it does today.

The follow logic moves out of the click listener into its own private method next to updateFollowButton. The listener then keeps only the choice between guest and signed-in user, and the guest path is unaffected. A failed request still changes neither the state nor the button.

One trap lies in the two new fields. init runs from the superclass constructor, so any field initializer in this class would run afterwards and overwrite what init stored. They must therefore be declared without initial values, like the view fields beside them. The comments that describe the follow state as flipped also become untrue, both at the top and on the expanded field, and need to say that the requested state is taken over for the brand still bound.

Tests should bind one view twice. A 0.6 cover followed by a 2.0 cover should end with the layout's scale type, and the reverse order should still end in FOCUS_CROP at the top. A wrapped name followed by a short one should restore the divider's margin after layout. For the follow state, a test with a controllable FollowManager should cover a late reply after another brand is bound, a refresh to followed before the reply, two successful replies to two quick taps, and an error that leaves the state alone.

@@ -3,9 +3,11 @@
  * ad image, a collapsible description and a follow button. init, run from the base constructor,
  * finds the views and wires the follow button and the description's expand listener; data arrives
  * through the inherited setData, which posts bindBrand. The follow state lives in the field
- * expanded together with brandId, and a follow tap sends a change through FollowManager and flips
- * that state only on success. When the brand has an official URL, the description gets an extra
- * clickable line that opens it in an in-app web page.
+ * expanded together with brandId, and a follow tap sends a change through FollowManager; on success
+ * the state becomes the requested one, provided the same brand is still bound. The view may be
+ * bound again at any time: the cover's crop and the divider's margin return to their layout values
+ * unless the new brand needs its own. When the brand has an official URL, the description gets an
+ * extra clickable line that opens it in an in-app web page.
  */
 package com.zalmetra.mobileshop.brand.view;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -59,8 +62,20 @@
     private NetImageView adImage;
 
     /**
-     * Holds whether the bound brand is followed: set from brand.isFollowed in bindBrand and
-     * flipped after each successful follow change; it does not track the description's expand
+     * Scale type the layout gives the cover, read once in init; used for every cover that is not
+     * cropped to a square.
+     */
+    private ScalingUtils.ScaleType coverScaleType;
+
+    /**
+     * Top margin in pixels the layout gives the divider, read once in init; used while the brand
+     * name does not wrap.
+     */
+    private int dividerTopMargin;
+
+    /**
+     * Holds whether the bound brand is followed: set from brand.isFollowed in bindBrand and to the
+     * requested state after a successful follow change; it does not track the description's expand
      * state.
      */
     boolean expanded;
@@ -100,6 +115,15 @@
         certContainer = findViewById(R.id.branch_certification_container);
         certImage = (NetImageView) findViewById(R.id.branch_certification);
 
+        // Binding a brand can change both of these, so the layout's own values are kept for the
+        // brands that need no change.
+        coverScaleType = coverImage.getHierarchy().getActualImageScaleType();
+        if (coverScaleType == null) {
+            // An image without a scale type fills its bounds, as FIT_XY does.
+            coverScaleType = ScalingUtils.ScaleType.FIT_XY;
+        }
+        dividerTopMargin = ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).topMargin;
+
         // remove default onClickListener of ExpandableTextView
         descText.getInnerTextView().setOnClickListener(null);
         // Longer descriptions collapse to five lines, and the listener registered next switches
@@ -117,22 +141,7 @@
                 if (!UserSession.isLoggedIn()) {
                     ActivityUtils.startPopRegisterActivity(BrandOutlineView.this.getContext(), Analysis.Register.FOLLOW_BRAND);
                 } else {
-                    // "1" is sent while the brand is followed and "2" while it is not.
-                    String state = expanded ? "1" : "2";
-                    followManager.changeFollowState(brandId, state, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String s, Object obj) {
-                            // Flipped only on success; onError leaves the state and the button
-                            // untouched.
-                            expanded = !expanded;
-                            updateFollowButton(expanded);
-                        }
-
-                        @Override
-                        public void onError(String s, NetError netError) {
-
-                        }
-                    });
+                    requestFollowChange();
                 }
             }
         });
@@ -166,26 +175,34 @@
         // anchored at the top centre. E.g. 5.0 shows as 3.75, and 0.6 shows as a square cropped
         // from the top.
         float aspectRatio = (float) brand.bigPictureRatio;
+        ScalingUtils.ScaleType scaleType = coverScaleType;
+        PointF focusPoint = new PointF(0.5f, 0.5f);
         if (aspectRatio == 0 || aspectRatio > 3.75f || Float.isNaN(aspectRatio)) {
             aspectRatio = 3.75f;
-        } else if (aspectRatio < 1){
-            coverImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-            coverImage.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.f));
+        } else if (aspectRatio < 1) {
+            scaleType = ScalingUtils.ScaleType.FOCUS_CROP;
+            focusPoint = new PointF(0.5f, 0.f);
             aspectRatio = 1;
         }
+        // Set on every binding, so that the crop of a tall cover does not stay for the next brand.
+        coverImage.getHierarchy().setActualImageScaleType(scaleType);
+        coverImage.getHierarchy().setActualImageFocusPoint(focusPoint);
         coverImage.setAspectRatio(aspectRatio);
         coverImage.setImageURI(brand.bigPictureUrl);
 
         nameText.setText(brand.name);
         // Posted because the line count is only known after layout; a wrapped name pushes the
-        // divider down with a 10 dp top margin.
+        // divider down with a 10 dp top margin, and any other name gives the divider back the
+        // margin it has in the layout.
         nameText.post(new Runnable() {
             @Override
             public void run() {
-                if (nameText.getLineCount() > 1) {
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-                    lp.topMargin = UiUtil.dpToPx(getContext(), 10);
-                    nameText.requestLayout();
+                boolean wrapped = nameText.getLineCount() > 1;
+                int topMargin = wrapped ? UiUtil.dpToPx(getContext(), 10) : dividerTopMargin;
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+                if (lp.topMargin != topMargin) {
+                    lp.topMargin = topMargin;
+                    divider.requestLayout();
                 }
             }
         });
@@ -264,6 +281,35 @@
     }
 
     /**
+     * Sends the opposite of the current follow state for the bound brand. The brand and the wanted
+     * state are fixed here, at the tap, because the view may be bound again before the reply.
+     */
+    private void requestFollowChange() {
+        final String requestedId = brandId;
+        final boolean wantFollow = !expanded;
+        // "1" is sent while the brand is followed and "2" while it is not.
+        String state = wantFollow ? "2" : "1";
+        followManager.changeFollowState(requestedId, state, new ResponseCallback() {
+            @Override
+            public void onSuccess(String s, Object obj) {
+                // A reply for a brand that is no longer bound says nothing about the current one.
+                if (!TextUtils.equals(requestedId, brandId)) {
+                    return;
+                }
+                // Assigned rather than flipped: a refresh of the same brand or a second tap may
+                // have brought the state here already.
+                expanded = wantFollow;
+                updateFollowButton(expanded);
+            }
+
+            @Override
+            public void onError(String s, NetError netError) {
+                // The state and the button stay untouched.
+            }
+        });
+    }
+
+    /**
      * Followed: tick icon, followed label and 7 dp side padding; not followed: plus icon, follow
      * label and 13 dp padding.
      */
